The shader test screen is meant to show a picture through a two-pass Gaussian blur, but it never gets that far. The image is drawn into an off-screen texture, and nothing ever reads that texture back. Both blur shader programs are loaded but never used, so the screen shows only the blue background. The horizontal pass should take the captured image into a second off-screen texture, and the vertical pass should put that result on screen. The activity should then show the blurred picture at the same place the plain one would have appeared.

Today the anonymous sprite created in onPopulateScene overrides draw. On the first call it creates mRenderTexture1 at WIDTH by HEIGHT (720 by 480) and initialises it with the live GLState. On every call it wraps super.draw between mRenderTexture1.begin and end. The sprite's pixels therefore land in the off-screen buffer and never reach the framebuffer. Nothing samples that texture afterwards. mRenderTexture2, mRenderTextureSprite1 and mRenderTextureSprite2 are declared but never assigned. GaussianBlurPass1ShaderProgram and GaussianBlurPass2ShaderProgram are registered with the shader program manager in onCreateResources and then sit unused. The visible result is the scene background alone, with colour 0.09804, 0.6274, 0.8784, and no image.

The unused fields already show the intended chain. The image goes into texture one. A sprite over texture one, drawn with the horizontal program, goes into texture two. A sprite over texture two, drawn with the vertical program, goes to the screen. I want to finish that chain without restructuring the activity. The blur constants already fit it: pass one uses 2.0/719.0 along x and pass two uses 2.0/479.0 along y, both sized for a 720 by 480 texture. WIDTH and HEIGHT already tie the camera and the render texture to that size.

I build texture two in the same guarded block that builds texture one. I also build the two full-screen sprites there. RenderTexture.init needs a GLState, so that block is the only place where both textures can be created. The sprites need the texture regions of those textures, so they have to be made right after. The mRenderTexturesInitialized flag then covers all four objects, and its comment should say so rather than speak of a single render texture.

Creating each pass sprite is the same three steps twice. I extract a region spanning the whole render texture, place a Sprite at 0, 0, and set the pass's shader program on it. I put that in one small helper on the activity. The helper qualifies getVertexBufferObjectManager with this, so it is clearly the activity's manager, whichever class the call comes from. The anonymous sprite calls the helper unqualified, which resolves to the outer class because Sprite has no method of that name.

The main subtlety is the model-view matrix. The two passes run inside the image sprite's own draw, which its onDraw reaches after applying its transformation. The matrix there probably still carries the sprite's translation to 234, 40. If I call onDraw on a pass sprite directly, that offset is added to its own 0, 0 position, and the whole blurred frame lands shifted by 234, 40. I therefore wrap each pass draw in pushModelViewGLMatrix and loadModelViewGLMatrixIdentity, with popModelViewGLMatrix afterwards. The image sprite's state is then untouched when its draw returns.

I considered attaching the two pass sprites to the scene instead of drawing them by hand. They only exist after the first draw on the GL thread. Attaching them from inside draw would change the scene's child list while the scene is probably iterating it. That ordering would also be fragile, because pass one must run after the image is captured and before pass two. Driving the three stages explicitly in one draw keeps the order fixed.

For a flat white region of the source image, the present code puts nothing on screen at that spot, only the background. With the chain in place, pass one gives 0.98 per channel, because the nine weights sum to 0.98. Pass two multiplies by 0.98 again, so the region comes out at about 0.9604. Near an edge of the image, a fragment at x = 0.5 in texture one reads taps as far as 0.5 ± 8/719, so the edge softens by about eight texels each way. Outside the image the textures are cleared to Color.TRANSPARENT, so those areas should leave the background visible. That probably depends on the sprite's default alpha blending.

Each pass sprite carries its own program through setShaderProgram. The bind override of each program disables vertex attribute 1 and the unbind override re-enables it. Drawing the two passes one after the other therefore leaves attribute state as each program expects. Texture unit 0 is bound by the sprite's own texture, which matches the glUniform1i of 0 in both programs. The class header comment currently says only one texture is built lazily and that populate merely sends pixels off-screen. I am rewriting it to describe both passes and both textures.

Several things do not change. The shader sources are the same. The singleton getInstance methods are the same. Both programs are still registered in onCreateResources. Everything a unit test checks today, including that both programs are loaded and what pass two's fragment source contains, still holds. Nothing new becomes public.

A Robolectric test probably cannot run the GL draw, so it cannot observe the pixels. It should keep pinning down that both programs are loaded and that their sources are unchanged. A device or instrumented check should confirm the real behaviour. The screen should show the image at its usual place, softened in both directions, and a uniform area should come out slightly darker at about 0.96 of its value.

@@ -3,8 +3,10 @@
  * and a vertical one. AndEngine calls the lifecycle methods in order: engine options, resources,
  * scene, then populate. Each of the last three must report through its callback before the next
  * one runs. Resources loads the texture and registers both singleton shader programs. Populate
- * attaches a sprite whose draw call sends its pixels into an off-screen render texture. That
- * texture is built lazily on the GL thread and guarded by a shared flag.
+ * attaches a sprite whose draw call sends its pixels into an off-screen render texture; the
+ * horizontal pass then copies that texture into a second one, and the vertical pass copies the
+ * second one onto the screen. Both textures and the sprites that show them are built lazily on
+ * the GL thread and guarded by a shared flag.
  */
 package pritario.thetrailwest.betafinal;
 
@@ -59,12 +61,17 @@
 	    private RenderTexture mRenderTexture2;
 
 	    private Sprite mSprite;
+	    /**
+	     * Full-screen sprites over the two render textures. The first runs the horizontal pass
+	     * and is drawn into the second texture; the second runs the vertical pass and is drawn
+	     * onto the screen. Neither is attached to the scene.
+	     */
 	    private Sprite mRenderTextureSprite1;
 	    private Sprite mRenderTextureSprite2;
 
 	    /**
-	     * Read and set only inside the sprite's draw, so the render texture is created and
-	     * initialised exactly once.
+	     * Read and set only inside the sprite's draw, so the render textures and their sprites are
+	     * created and initialised exactly once.
 	     */
 	    private boolean mRenderTexturesInitialized = false;
 
@@ -137,6 +144,10 @@
 	                if (!mRenderTexturesInitialized) {
 	                    mRenderTexture1 = new RenderTexture(getTextureManager(), WIDTH, HEIGHT);
 	                    mRenderTexture1.init(pGLState);
+	                    mRenderTexture2 = new RenderTexture(getTextureManager(), WIDTH, HEIGHT);
+	                    mRenderTexture2.init(pGLState);
+	                    mRenderTextureSprite1 = createBlurPassSprite(mRenderTexture1, GaussianBlurPass1ShaderProgram.getInstance());
+	                    mRenderTextureSprite2 = createBlurPassSprite(mRenderTexture2, GaussianBlurPass2ShaderProgram.getInstance());
 	                    mRenderTexturesInitialized = true;
 	                }
 	                // begin makes the render texture the drawing target and clears it to
@@ -145,6 +156,14 @@
 	                mRenderTexture1.begin(pGLState, Color.TRANSPARENT);
 	                super.draw(pGLState, pCamera); // effectively draw on the render texture.
 	                mRenderTexture1.end(pGLState);
+
+	                // Horizontal pass: the first texture, blurred along x, becomes the second.
+	                mRenderTexture2.begin(pGLState, Color.TRANSPARENT);
+	                drawFullScreen(mRenderTextureSprite1, pGLState, pCamera);
+	                mRenderTexture2.end(pGLState);
+
+	                // Vertical pass: the second texture, blurred along y, goes to the screen.
+	                drawFullScreen(mRenderTextureSprite2, pGLState, pCamera);
 	            }
 
 	        };
@@ -152,6 +171,28 @@
 	        pScene.attachChild(mSprite);
 
 	        pOnPopulateSceneCallback.onPopulateSceneFinished();
+	    }
+
+	    /**
+	     * Wraps a whole render texture in a sprite at the origin that draws through the given
+	     * blur pass. The texture matches the camera in size, so the sprite covers the full view.
+	     */
+	    private Sprite createBlurPassSprite(final RenderTexture pRenderTexture, final ShaderProgram pShaderProgram) {
+	        final Sprite sprite = new Sprite(0, 0, TextureRegionFactory.extractFromTexture(pRenderTexture), this.getVertexBufferObjectManager());
+	        sprite.setShaderProgram(pShaderProgram);
+	        return sprite;
+	    }
+
+	    /**
+	     * Draws a full-screen pass sprite with an identity model-view matrix. It is called from
+	     * inside the image sprite's draw, where the matrix still carries that sprite's own
+	     * transformation, which would otherwise shift the whole pass.
+	     */
+	    private static void drawFullScreen(final Sprite pSprite, final GLState pGLState, final Camera pCamera) {
+	        pGLState.pushModelViewGLMatrix();
+	        pGLState.loadModelViewGLMatrixIdentity();
+	        pSprite.onDraw(pGLState, pCamera);
+	        pGLState.popModelViewGLMatrix();
 	    }
 	 
 	 /**
